When an encrypt-fields run ends, its report gives only record totals and an overall status. Every record counts as updated even if all of its field updates failed, so an operator cannot tell which field caused trouble, how often, or where in the table.

At the end of each run, report for every chosen field how many updates took effect, how many matched nothing and how many failed, with the first and last failing record id when there are failures. These lines come before the closing status line. Existing totals, checkpoint numbers and exit status stay as they are.

The run keeps two counters and a flag for its own reporting: totalProcessed, totalUpdated and errorOccurred. All three describe the run as a whole. The work, though, is done one field at a time, with a separate UPDATE per field and record. That detail is lost the moment each UPDATE returns.

The loss is plain at the point of the call. The row count lands in rowsUpdated, is compared with zero, and the branch behind that comparison is empty. In the catch branch the failure goes to countFailure() with no argument, and errorOccurred becomes true. Neither step remembers which field was being handled or which record it belonged to.

The record total does not fill the gap. The comment above totalUpdated++ says outright that every record in the batch is counted as updated, whatever the UPDATE calls returned. So the closing line can show equal processed and updated numbers for a run in which one field never succeeded. The status word turns to Error, but it says nothing about how much went wrong or where.

Take a job called Nightly with the fields LastName and Email and three records with ids ending in 01, 02 and 03. Suppose LastName takes effect for the first two and matches no row for the third, while Email succeeds for 01 and throws for 02 and 03. Today the run closes with "Error: Nightly : # Processed=3, # Records Updated=3". An operator reading that has no hint that Email is the problem, nor that it starts at 02.

With the tallies in place, the same run first reports "Nightly : Field LastName: # Updated=2, # Skipped=1, # Failed=0". It then reports "Nightly : Field Email: # Updated=1, # Skipped=0, # Failed=2, First Failed Id=" followed by the id ending in 02, and "Last Failed Id=" followed by the id ending in 03. The closing line is the same as before. A clean run over the same data with nothing skipped gives 3, 0 and 0 for both fields, and the id part does not appear at all.

I keep one small tally object per field in a map that is declared next to the other statistics, ahead of the try. The placement matters because the finally block has to read it. A LinkedHashMap keeps the fields in the order in which they are configured, so two runs of the same job can be compared line by line. A plain HashMap would shuffle them for no gain.

The map is filled while the field names are being resolved, not only when a field first turns up in a batch. A field that needs no work then still gets a line with three zeros, which is a useful answer: it tells the operator that the field was checked and nothing was outstanding. The lookup helper also creates a missing tally on demand. The names carried by a pending record are probably the very strings handed to the row mapper, but a reporting aid should not throw a null pointer in the middle of a batch if one ever differs.

I considered correcting the record total instead, counting a record only when at least one of its fields took effect. That would still hide which field failed, and recordsUpdated is incremented alongside totalUpdated, probably to be saved with the checkpoint. Changing what that number means halfway through a resumed job would mix two meanings in one stored figure. I leave both counters alone and only extend the comment there, so a reader knows where the real outcomes are kept.

A count of zero deserves its own column. It is neither a success nor an error: the row may have gone, the source value may have been cleared, or another writer may have stored the field since the batch was selected. Folding it into the updated number would repeat the vagueness I am trying to remove, and folding it into failures would raise alarm over something harmless. I label it Skipped and say in the comment what it means.

For failures I keep the first and last record id rather than the whole list. If a trigger or a permission is broken, every record in a large table can fail, and a growing list of ids would cost memory in exactly the worst case. Batches probably come back in ascending id order, so two ids bound the affected range. Together with the count they separate an isolated bad row from a stretch of the table: one failure shows the same id twice, while a broken field shows a wide range and a high number. The failure is tallied right beside countFailure(), before the message for it is built, so a problem while saving that message cannot lose it.

The field lines go out at the start of the finally block, before the status line. Whoever watches the reports probably treats the latest one as the state of the job, so the closing line should remain the last thing this method reports. Being in finally also covers the other ways out: a cancelled run lists what it managed so far, and a run that dies on an exception still shows the tallies collected up to that point. If the run stops before any field name is resolved, the map is empty and no field line appears, which is right because there is nothing to say.

The numbers cover this run only, as totalProcessed and totalUpdated do. A job that is cancelled and started again begins with fresh tallies. I think that is what a reader of the report expects, and persisting them would mean touching stored data for the sake of a text line. The counts go through the same NumberFormat instance as the totals, so thousands are grouped in the same way on every line.

Nothing changes for the classes that build on this one. NullCheckSqlBuilder and PostgresNullCheckTask supply encryptValue, and PendingRecord takes an EncryptFieldsTask as its owner; neither contract is touched, since the tally class and its lookup are private. What callers do notice is one extra report per chosen field at the end of a run. Anything that counts report calls exactly would have to allow for that, which still has to be checked.

A test should use a stub run context that collects the reported texts, with a source table of a few rows and two fields. It should pin the order of the field lines, their position before the closing line, the three counts for a mix of success, zero rows and exception, and the first and last failing ids. It should also check that a run with no failures shows no id part, that a field without work is reported with zeros, and that the closing line reads the same as today. A failing validation should produce no field line at all.

@@ -26,7 +26,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -87,6 +89,9 @@
 		int totalUpdated = 0;
 		NumberFormat nf = NumberFormat.getInstance();
 		boolean errorOccurred = false;
+		// What happened to each chosen field, in the configured order. Declared out here because
+		// the finally block reports it.
+		Map<String, FieldTally> fieldTallies = new LinkedHashMap<String, FieldTally>();
 		
 		// Setup
     	CopyTask params = getTarget();
@@ -124,7 +129,11 @@
 			{
 				// findField cannot return null here because validation already rejected unknown
 				// fields.
-				copyForceFields.add(cachedCopyForceTable.findField(field).getCopyForceName());
+				String copyForceName = cachedCopyForceTable.findField(field).getCopyForceName();
+				copyForceFields.add(copyForceName);
+				// Every field gets its tally up front, so a field that needs no work is reported
+				// as well.
+				fieldTallies.put(copyForceName, new FieldTally());
 			}
 	    	
 	    	// Audit Log
@@ -217,14 +226,13 @@
 							// Each field is updated on its own, so one failing field does not stop
 							// the others or the batch.
 							int rowsUpdated = jdbcTemplate.update(updateSQL, new Object[]{parm.id});
-							if (rowsUpdated > 0)
-							{
-							}
+							tallyFor(fieldTallies, fieldName).recordUpdate(rowsUpdated);
 						}
 						catch (Exception ex)
 						{
-							// Count the failure
+							// Count the failure, for the task and for the field
 							countFailure();
+							tallyFor(fieldTallies, fieldName).recordFailure(parm.id);
 							// Mark the error for the report
 					    	errorOccurred = true;
 							// Build the error message
@@ -241,7 +249,7 @@
 						}
 		    		}
 	    			// Every record in the batch is counted as updated, whatever the individual
-	    			// UPDATE calls returned.
+	    			// UPDATE calls returned. The real outcome per field is kept in fieldTallies.
 	    			totalUpdated++;
 	    			recordsUpdated++;
 		   		}
@@ -271,6 +279,13 @@
     	}
 	  	finally
 	  	{
+	  		// One line per chosen field, ahead of the exit line so that the exit line stays the
+	  		// last report. There are none if the run stopped before the fields were resolved.
+	  		for (Map.Entry<String, FieldTally> entry : fieldTallies.entrySet())
+	  		{
+	  			runContext.report(this, params.getJobName() + " : Field " + entry.getKey() + ": " + entry.getValue().describe(nf));
+	  		}
+	  		
 	  		// Any caught field failure makes the exit status "Error", even when the loop
 	  		// completed, and then markFinished on the run context is skipped.
 	  		String exitStatus = (errorOccurred ? "Error" : ((runContext.isCancelled() ? "Cancelled" : "Finished")));
@@ -282,6 +297,68 @@
 	  	}
 	}
 
+	// Returns the tally of a field, creating it if the field has none yet
+	private static FieldTally tallyFor(Map<String, FieldTally> fieldTallies, String fieldName)
+	{
+		FieldTally tally = fieldTallies.get(fieldName);
+		if (null == tally)
+		{
+			tally = new FieldTally();
+			fieldTallies.put(fieldName, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Counts the outcome of the UPDATE calls made for one field during a single run.
+	 */
+	private static class FieldTally
+	{
+		private int updated = 0;
+		private int skipped = 0;
+		private int failed = 0;
+		// Only the two ends are kept, so a field that fails on every record costs no memory.
+		private String firstFailedId = null;
+		private String lastFailedId = null;
+		
+		/**
+		 * An UPDATE that matches no row is skipped, not failed: since the batch was selected, the
+		 * record was deleted, its value was cleared, or the field was stored by someone else.
+		 */
+		void recordUpdate(int rowsUpdated)
+		{
+			if (rowsUpdated > 0)
+			{
+				updated++;
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		
+		void recordFailure(String recordId)
+		{
+			failed++;
+			if (null == firstFailedId)
+			{
+				firstFailedId = recordId;
+			}
+			lastFailedId = recordId;
+		}
+		
+		// The failed ids are mentioned only when there are any
+		String describe(NumberFormat nf)
+		{
+			String text = "# Updated=" + nf.format(updated) + ", # Skipped=" + nf.format(skipped) + ", # Failed=" + nf.format(failed);
+			if (failed > 0)
+			{
+				text += ", First Failed Id=" + firstFailedId + ", Last Failed Id=" + lastFailedId;
+			}
+			return text;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
